The date under each message bubble never shows the year. A message from last March and one from this March both read "3/05, 14:07", so an old thread gives no hint how far back it goes. Messages sent or received today also repeat today's date, which takes space in a small label and tells the reader nothing.

Messages from an earlier year should show the year. Messages from today should show only the time. Everything else should look as it does now. The month-first or day-first choice and the 12- or 24-hour choice must still apply.

Right now the constructor builds exactly one SimpleDateFormat, dateFormat. It comes from two choices: the "date_format" preference, which picks month-first or day-first, and ThemeSettings.use24HourClock(), which picks the clock. getView then formats every row's timestamp with that one object. None of the four patterns ("M/dd, H:mm", "dd/M, H:mm", "M/dd, h:mma", "dd/M, h:mma") contains a year. So the label can only tell messages apart by month, day and time. Take March 5 at 14:07 in two different years, with month-first and the 24-hour clock. Both rows read "3/05, 14:07", and nothing on screen separates them. The same gap exists at the other end. A message from a few minutes ago still carries "3/05, " in front of the time, and the reader already knows that date.

What I want is a formatter chosen per row by the age of the message. There are three cases. If the message is from the current day, show only the time. If it is from a different calendar year, show day, month and a two-digit year. Otherwise keep today's exact output. Keeping the middle case identical matters, because it is the common one for a thread, and it is the format users of this adapter already see.

I will keep the construction-time approach the file already uses. I will build two more formatters next to dateFormat in the same branches, with the same locale. One is a year-bearing pattern ("M/dd/yy, H:mm", "dd/M/yy, H:mm", and the h:mma variants). The other is a time-only pattern ("H:mm" or "h:mma"). Building them per row inside getView would be wasteful, because getView runs on every scroll. Using the same Locale.US or Locale.UK as the sibling dateFormat means the AM/PM marker looks the same in all three cases. That keeps a today row and an older row consistent in the 12-hour mode.

The awkward part is deciding "same day" and "same year". getView currently passes data.timestamp straight to dateFormat.format. That call goes through Format.format(Object), which accepts either a Date or a Number, so the timestamp is probably a long. I would rather not depend on its exact type. Instead I will use a fourth formatter with the pattern "yyyy-DDD", the calendar year plus the day of the year. I will format both the message timestamp and new Date() with it. Equal strings mean the same day. Equal first four characters mean the same year. The helper that does this takes the timestamp as an Object. That way it accepts whatever getView hands it today, just as dateFormat.format does. It uses lowercase y, the calendar year, and not the week year. A late-December message therefore never counts as belonging to the next year.

I considered using Calendar and comparing its YEAR and DAY_OF_YEAR fields. That would mean turning the timestamp into milliseconds first, and that is exactly the type assumption I want to avoid. The string-key approach reuses the machinery the file already trusts. It also picks up the time zone in the same way as the other formatters.

Time zones need care. The constructor currently calls dateFormat.setTimeZone(TimeZone.getDefault()), and its comment says the formatter keeps the zone that was the default when the adapter was built. The new formatters have to get the same zone, and the key formatter matters most. If it used a different zone from the display formatter, a message just after midnight could be judged "today" but printed with yesterday's date, or the reverse. So all four get the same TimeZone.getDefault() call, and I will reword the comment so it speaks of the formatters and says the day and year are judged in that zone too.

Here are a few concrete cases, all month-first with the 24-hour clock, viewed on March 5, 2024. A message at 14:07 that day reads "3/05, 14:07" today and "14:07" afterwards. A message from March 4, 2024 at 09:30 reads "3/04, 9:30" both before and after, because the hour in "H:mm" is not zero-padded. A message from March 5, 2023 at 14:07 reads "3/05, 14:07" now and "3/05/23, 14:07" afterwards. With day-first and the 12-hour clock, that same 2023 message reads "05/3/23, 2:07PM", and the same-day one reads "2:07PM".

There are several edge cases. A message dated in the future because of clock skew falls into a different day. If it is also in a different year, it shows the year, which is a reasonable hint that the date is odd. A message from December 31 viewed on January 1 counts as a different year and shows the year. That is correct, even though it is only a day old. "Today" is decided when getView runs. A row bound just before midnight keeps its time-only label until the list rebinds it. This matches how the adapter already treats other fixed-at-bind state such as sidePadding, and it is acceptable for a chat list. The substring of four characters is safe, because "yyyy" always yields at least four digits for any realistic timestamp, including the epoch ("1970").

Nothing else in the adapter changes. The color, arrow and padding logic keyed on data.type stays as it is. So do the status text, the list-manipulation methods that ActivityConversation calls (getItems, removeMessages, addMessages, sortConversations, setSidePadding, getItemAt), and the existing dateFormat patterns. The new fields and helper are private. No caller has to change, and no preference key is added or reinterpreted. The one visible difference is the text of the date label for today's rows and for rows from earlier years. The class header comment currently speaks of "the date pattern" and a getView that only picks color schemes. I will update it to say there are several patterns and that getView picks one of three by the message's day and year. I will also extend the existing example comment with the year-bearing and time-only forms.

The change needs java.util.Date for the current-moment comparison, so I will add that import next to the other java.util imports.

A test should pin down each branch against a fixed current date. It should cover a timestamp on the same day, one earlier in the same year, and one in the previous year. Each should be run under both the month-first and day-first preferences and both clock settings, with the exact strings asserted as in the examples above. It should also cover the boundaries: one minute before and after local midnight, and December 31 against January 1. That confirms the key formatter and the display formatters agree on the zone. Since "now" comes from new Date() inside the helper, such a test probably has to run with a controlled default time zone and pick timestamps relative to the real current time rather than hard-coded years.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SmsMessage objects into chat-bubble rows for the conversation list. The
  * constructor reads the theme and preferences once to fix the bubble, text and secondary colors,
- * the date pattern and the body font. getView then picks one of two color schemes for each row by
- * message type and fills in the status text. The backing list is the one passed in and is shared
+ * the date patterns and the body font. getView then picks one of two color schemes for each row by
+ * message type, one of three date patterns by the message's day and year, and fills in the status
+ * text. The backing list is the one passed in and is shared
  * with ArrayAdapter, so add, remove and sort change it in place.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,6 +41,18 @@
     private Typeface alternateTypeface;
     
     private SimpleDateFormat dateFormat;
+    /**
+     * Same as dateFormat with a two-digit year; used for messages from an earlier or later year.
+     */
+    private SimpleDateFormat yearDateFormat;
+    /**
+     * Time of day only; used for messages from the current day.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * Year and day of year, compared as text to tell whether a message is from today or this year.
+     */
+    private SimpleDateFormat dayKeyFormat;
     
     private int incomingBubbleColor;
     private int outgoingBubbleColor;
@@ -125,22 +139,37 @@
         if (ThemeSettings.use24HourClock()) {
             if (usMonthFirst) {
                 // Example: March 5 at 14:07 shows as "3/05, 14:07" here, and as "05/3, 14:07" with
-                // the day first.
+                // the day first. A 2023 message shows as "3/05/23, 14:07" or "05/3/23, 14:07"
+                // when viewed in another year, and a message from today as just "14:07".
                 dateFormat = new SimpleDateFormat("M/dd, H:mm", Locale.US);
+                yearDateFormat = new SimpleDateFormat("M/dd/yy, H:mm", Locale.US);
+                timeFormat = new SimpleDateFormat("H:mm", Locale.US);
             } else {
                 dateFormat = new SimpleDateFormat("dd/M, H:mm", Locale.UK);
+                yearDateFormat = new SimpleDateFormat("dd/M/yy, H:mm", Locale.UK);
+                timeFormat = new SimpleDateFormat("H:mm", Locale.UK);
             }
         } else {
             if (usMonthFirst) {
                 // The 12-hour pattern shows 2:07 in the afternoon as "3/05, 2:07PM".
                 dateFormat = new SimpleDateFormat("M/dd, h:mma", Locale.US);
+                yearDateFormat = new SimpleDateFormat("M/dd/yy, h:mma", Locale.US);
+                timeFormat = new SimpleDateFormat("h:mma", Locale.US);
             } else {
                 dateFormat = new SimpleDateFormat("dd/M, h:mma", Locale.UK);
+                yearDateFormat = new SimpleDateFormat("dd/M/yy, h:mma", Locale.UK);
+                timeFormat = new SimpleDateFormat("h:mma", Locale.UK);
             }
         }
         
-        // The formatter keeps the zone that is the default when the adapter is built.
+        dayKeyFormat = new SimpleDateFormat("yyyy-DDD", Locale.US);
+        
+        // The formatters keep the zone that is the default when the adapter is built, so "today"
+        // and "this year" are judged in that zone as well.
         dateFormat.setTimeZone(TimeZone.getDefault());
+        yearDateFormat.setTimeZone(TimeZone.getDefault());
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        dayKeyFormat.setTimeZone(TimeZone.getDefault());
         
         // Preference value 2, which is also the default, selects the light font for message
         // bodies; any other value selects the regular font.
@@ -202,6 +231,27 @@
 	    // The position doubles as the id, so an id changes when messages before it are added or
 	    // removed.
 	    return index;
+	}
+	
+	/**
+	 * Formats a message timestamp for its row: only the time for a message from the current day,
+	 * the date with the year for a message from another year, and dateFormat's pattern otherwise.
+	 * "Today" is decided when the row is bound, so a row keeps its label until it is bound again.
+	 */
+	private String formatTimestamp(final Object timestamp) {
+	    String messageDay = dayKeyFormat.format(timestamp);
+	    String today = dayKeyFormat.format(new Date());
+	    
+	    if (messageDay.equals(today)) {
+	        return timeFormat.format(timestamp);
+	    }
+	    
+	    // The first four characters of the key are the calendar year.
+	    if (!messageDay.substring(0, 4).equals(today.substring(0, 4))) {
+	        return yearDateFormat.format(timestamp);
+	    }
+	    
+	    return dateFormat.format(timestamp);
 	}
 	
 	@Override
@@ -239,7 +289,7 @@
 			SmsMessage data = items.get(position);
 
 			holder.bodyText.setText(data.body);
-			holder.dateText.setText(dateFormat.format(data.timestamp));
+			holder.dateText.setText(formatTimestamp(data.timestamp));
 
 			// Inbox messages get the scheme held in the outgoing* fields, the top arrow and right
 			// padding; every type above inbox (sent, draft, outbox, failed, queued) gets the
